Completing a log entry leaves almost no trace in logcat. When the submit fails, the only signs are a short toast and, for unreadable replies, a bare stack trace. Nothing records which record was sent or what date and result went with it. The HTTP status, the raw server reply, how long the request took, whether the entry arrived from the list at all, and what the date picker returned are also lost. I want each step of this screen logged with enough context to explain a rejected or failed completion afterwards. What users see and what the server receives must stay exactly the same.

This screen takes a LogRun from the intent under "RunLog" and fills the detail views. It then lets the user pick an actual completion date and type a result and an optional remark. The subit method checks the date and the result. It builds a form with id, doResult, realTime, state "2", submitTime and remark, and posts it. A code of 0 in the JSON reply leads to two EventBus posts and the screen closes. Any other code shows the server's msg text. A JSONException calls printStackTrace and shows a generic toast. A transport failure shows the same generic toast with the exception message.

Every one of those paths ends in a toast or nothing, so after the fact there is nothing to go on. The JSONException branch is the worst. It fires when the body is not JSON, for example an error page behind a non-2xx status. It also fires when the body is JSON but lacks "code", or when a non-zero reply lacks "msg", because getString throws too. In all of these cases the body has already been read with response.body().string(), so it cannot be read a second time. printStackTrace only says the parse failed and never shows the body. The HTTP status is never looked at either.

So I want logging at the points where the screen makes a decision. That means arrival, validation, the outgoing request, each outcome of the reply, the picker, and the user backing out. I will use android.util.Log with one TAG constant for the class, because that is the standard logcat channel. The code has no logging helper of its own to reuse. I am not changing any toast, any field of the form, the URL or the EventBus strings.

In onCreate the detail views are filled only when the extra is present. When it is missing, the screen stays blank and nothing says why. A later submit would then fail on run.getId(). I am adding an else branch that logs a warning about the missing extra. The present branch gets a debug line with the record id and targetDate. I considered stopping the screen or blocking submit when the extra is missing. That would change behaviour, and this task is about diagnostics only, so the warning just makes a later crash easy to explain.

In subit, each of the two validation returns gets a debug line saying which check blocked the submit. The order stays the same: the date is checked first, so only the first missing field is reported, as the comment already says. After the map is built and before the request goes out, I log the record id and realTime both as raw milliseconds and as yyyy-MM-dd. I also log the entry's targetDate and the whole parameter map. Logging the map directly is the simplest way to capture exactly what is posted, since HashMap prints its entries. The remark is user text the user chose to send, and it is shown on screen anyway.

For timing I use SystemClock.elapsedRealtime(), stored in a final local just after startLoadingStatus, so the anonymous callback can read it. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump. submitTime already uses currentTimeMillis for the server, and I leave that alone. The duration is only for the log.

In onResponse I log the HTTP status code, the request URL taken from call.request().url(), and the elapsed milliseconds. mess moves out of the try block and starts as null. That way the JSONException handler can log the body it failed to parse. If the body never got read, it logs null. On code 0 there is an info line naming the completed id. On any other code there is a warning with the code and the raw body, before the server's msg toast. The JSONException branch now calls Log.e with the status, the body and the exception, in place of printStackTrace, since Log.e records the stack trace in logcat anyway. The toast text stays the same. The null-response case used to be silent, so it now gets a warning with the elapsed time.

onFailure gets an error log with the URL, the elapsed time and the IOException. This goes before the existing toast and stopLoadingStatus, which keep their order.

I am also logging the picker result in timeChoose. The picker opens at Calendar.getInstance(), so the Date it returns probably carries the current time of day, not midnight. realTime is whatever date.getTime() returns, and it is sent unchanged. When the server and the screen disagree about the day, the raw milliseconds next to the formatted day are the first thing I will want to see.

Finally, tv_finish closes the screen without submitting. A debug line there tells a deliberate back-out apart from a failed submit when reading a log.

Here is an example. Take a run with id 42 and a reply of HTTP 502 with an HTML body. Today onResponse reads the body, the JSONObject constructor throws, a stack trace is printed, and the user sees the generic toast. The log holds nothing about 502, the id or the body. With the new lines the log first shows "subit: id=42, realTime=..., params={...}". It then shows "subit: HTTP 502 from http://api.example/user/dayRecord after N ms". Last comes an error line with "HTTP 502" and the HTML body, followed by the stack trace. The toast is unchanged.

A second example is a reply of HTTP 200 with {"code":3} and no msg. Today getString("msg") throws inside the else branch and ends in the same generic catch, so the cause looks like a broken server. With the new lines the warning "server rejected log id=42, code=3, body={"code":3}" appears first, then the catch logs the same body. That makes it plain that the reply was valid JSON with no msg.

Some edge cases need care. Every new log call that reads run sits on a path that already calls run.getId(), or inside the non-null branch of onCreate. So no log call adds a new null dereference. response.code() is only called inside the response != null branch. mess may be null in the catch only if string() threw, but string() throws IOException, which the catch does not handle, so in practice the logged body is the one that failed to parse. None of the log calls throw for null arguments, because string concatenation turns null into "null".

A test should confirm that the posted parameters and the EventBus posts are unchanged, including both strings on code 0 in the same order. It should confirm that the toasts are unchanged for a non-zero code, for malformed JSON and for a transport failure. It should also confirm that a missing "RunLog" extra still leaves the views empty. The log lines themselves are best checked by hand in logcat. Robolectric's ShadowLog could assert them if that is already on the test classpath, which still has to be checked.

@@ -8,7 +8,9 @@
 package com.raltelin.copyright.ui.adminman.logmanage;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -44,6 +46,8 @@
 import org.json.JSONObject;
 
 public class RunToCompleteActivity extends MyBaseActivity {
+    private static final String TAG = "RunToCompleteActivity";
+
     @Bind(R.id.tv_fill_log)
     TextView tvFillLog;
     @Bind(R.id.tv_finish)
@@ -90,10 +94,14 @@
         // The detail views are filled only when the extra is present. targetDate is epoch
         // milliseconds, shown as yyyy-MM-dd.
         if (!MyTextUtil.isNullOrEmpty(run)) {
+            Log.d(TAG, "onCreate: completing log id=" + run.getId() + ", targetDate=" + run.getTargetDate());
             tvWorkItem.setText(run.getJobItemName());
             tvWorkContent.setText(run.getContent());
             tvWorkParticipants.setText(run.getParticipants());
             tvTargetTime.setText(DateUtils.DateToStringDay("yyyy-MM-dd", new Date(run.getTargetDate())));
+        } else {
+            // Without the extra the details stay empty and subit has no record id to send.
+            Log.w(TAG, "onCreate: no LogRun under \"RunLog\" in the intent, details left empty");
         }
     }
 
@@ -114,6 +122,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         switch (view.getId()) {
             case R.id.tv_finish:
+                Log.d(TAG, "onClick: closed without submitting");
                 finish();
                 break;
             case R.id.btn_subit:
@@ -138,10 +147,12 @@
         // The date is checked before the result, so only the first missing field is reported. The
         // remark is optional and is sent as an empty string when blank.
         if (MyTextUtil.isNullOrEmpty(tvActualTime.getText().toString().trim())) {
+            Log.d(TAG, "subit: blocked, no actual completion date chosen");
             ToastUtils.showShort("请选择实际完成时间");
             return;
         }
         if (MyTextUtil.isNullOrEmpty(etResult.getText().toString().trim())) {
+            Log.d(TAG, "subit: blocked, execution result is empty");
             ToastUtils.showShort("请输入执行结果");
             return;
         }
@@ -154,39 +165,57 @@
         subitThis.put("submitTime", "" + System.currentTimeMillis());
         subitThis.put("remark", edRemark.getText().toString().trim());
 
+        Log.d(TAG, "subit: id=" + run.getId() + ", realTime=" + actuaTime
+                + " (" + DateUtils.dateToString(new Date(actuaTime), "yyyy-MM-dd") + ")"
+                + ", targetDate=" + run.getTargetDate() + ", params=" + subitThis);
+
         // The loading state lasts until one of the two callbacks stops it.
         startLoadingStatus("正在提交数据，请稍后");
+        // Only used to log how long the request took.
+        final long requestStart = SystemClock.elapsedRealtime();
 
         OkHttp3Utils.doPost("http://api.example/user/dayRecord", subitThis, new okhttp3.Callback() {
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 stopLoadingStatus();
+                long elapsed = SystemClock.elapsedRealtime() - requestStart;
                 if (response != null) {
+                    Log.d(TAG, "subit: HTTP " + response.code() + " from " + call.request().url()
+                            + " after " + elapsed + " ms");
+                    // Kept outside the try so an unparseable body can still be logged.
+                    String mess = null;
                     try {
-                        String mess = response.body().string();
+                        mess = response.body().string();
                         JSONObject jsonObject = new JSONObject(mess);
                         int code = jsonObject.getInt("code");
                         // Code 0 means success; any other code shows the server's msg text and
                         // keeps the screen open.
                         if (code == 0) {
+                            Log.i(TAG, "subit: log id=" + run.getId() + " completed");
                             EventBus.getDefault().post("任务已完成");
                             // LogRuningFrament listens for this string to reset to page 1 and
                             // reload its list.
                             EventBus.getDefault().post("新日志创建成功");
                             finish();
                         } else {
+                            Log.w(TAG, "subit: server rejected log id=" + run.getId() + ", code=" + code
+                                    + ", body=" + mess);
                             ToastUtils.showShort(jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "subit: unreadable response (HTTP " + response.code() + "), body=" + mess, e);
                         ToastUtils.showShort("服务器异常，请稍后再试！" + e.getMessage());
                     }
+                } else {
+                    Log.w(TAG, "subit: null response after " + elapsed + " ms");
                 }
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "subit: request to " + call.request().url() + " failed after "
+                        + (SystemClock.elapsedRealtime() - requestStart) + " ms", e);
                 ToastUtils.showShort("服务器异常，请稍后再试！" + e.getMessage());
                 stopLoadingStatus();
             }
@@ -214,6 +243,8 @@
             @Override
             public void ReturuTime(Date date) {
                 actuaTime = date.getTime();
+                // The raw value is logged too, since it is what gets sent as realTime.
+                Log.d(TAG, "timeChoose: picked " + actuaTime + " (" + DateUtils.dateToString(date, "yyyy-MM-dd") + ")");
                 tvActualTime.setText(DateUtils.dateToString(date, "yyyy-MM-dd"));
             }
         });
